The article lookups by id and by topic id put every value of the array into a single IN (...) statement. SQLite builds with the older 999-variable limit refuse such a statement once a user follows enough topics or a sync hands over a large batch of ids, so the read fails instead of returning articles. The lookups should accept arrays of any length and still return exactly the rows they return today, including newest-first ordering for the live topic list. A multi-part read should also see one consistent state of the table.

Every read in this DAO goes through inQuery, which appends one placeholder per array element and acquires a single RoomSQLiteQuery sized for args.length. For an array of 1500 topic ids that means a statement with 1500 bound variables. SQLite's compile-time SQLITE_MAX_VARIABLE_NUMBER was 999 for a long time, and many Android devices still ship such builds. On them the statement fails to prepare with a "too many SQL variables" error, and findArticlesByTopicIds, findArticlesByIds and the LiveData variant all fail together. Nothing in the file guards against this. The array length goes straight into appendPlaceholders and acquire.

The cause is that one query per call is hard-wired into the shape of the code. findOnce takes one RoomSQLiteQuery, the LiveData callable holds one, and readArticles reads one cursor. The fix is to let the read side work with a list of queries. Each query binds at most 999 values, and the rows of all of them are joined into one result. I add a private constant MAX_ARGS_PER_QUERY of 999 for the per-query cap. I pick 999 because it is the smallest limit still in the field, and a cap that works there works everywhere.

I also consider refusing long arrays with a clear exception, or asking callers to split their arrays themselves. Both push the problem onto callers. The callers already pass ArticlesDao a plain array and expect a list back, so the splitting belongs here, next to the place where the placeholders are counted. A temporary table of ids joined against articles would also avoid the limit, but it means extra writes for what is a read, and extra DDL that nothing else in the file uses. Chunked IN queries keep the SQL text the same as today for every array of up to 999 values that holds no repeats.

Splitting brings a subtle change. Within one IN list a repeated value matches its rows only once. Across two chunks the same value would match them twice, and the joined list would hold duplicates the single query never produced. So inQueries first runs the arguments through a LinkedHashSet and splits only the distinct values, in first-seen order. For ["a", "b", "a"] the present code builds "IN (?,?,?)" and binds a, b, a. The new code builds "IN (?,?)" and binds a, b. SQLite returns the same rows in both cases. A null element is kept, because a LinkedHashSet accepts one null. It still binds SQL NULL, which IN never matches, exactly as today.

An empty array needs care. Today it produces "IN ()" with no bindings. SQLite accepts that and returns no rows. I keep that behaviour by building the chunks in a do-while loop. With zero distinct values the loop runs once with a count of 0 and yields one query, "IN ()". I could return an empty list without any query, but the LiveData path would then have nothing to run, and the results would differ from today only in how they are produced, for no gain.

The old inQuery stays as the builder for a single chunk. It now takes a start offset and a count, so one deduplicated array can be sliced without copying sub-arrays. The loop index still binds position i + 1, and the value now comes from args[start + i]. For 1500 distinct ids the chunks are 999 and 501 values. The first query binds ids 0 to 998 at positions 1 to 999. The second binds ids 999 to 1499 at positions 1 to 501.

Reading several chunks raises a consistency question. If a write lands between the first and second chunk, the joined list mixes two states of the table. So a new readAll helper reads a single query directly, as today. For more than one query it wraps the reads in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insertAll and update use. To match that, findOnce passes queries.size() > 1 as the inTransaction flag of CoroutinesRoom.execute. The update method's comment already states that this flag makes Room run the callable on its transaction executor. The same expression goes to createLiveData for the live read. A single-chunk read therefore keeps the false flag and runs outside any transaction, which is exactly its current behaviour.

The live query has an ORDER BY timestamp DESC. Each chunk comes back ordered on its own, but the concatenation is not. When there is more than one query, the callable sorts the joined list with a NEWEST_FIRST comparator that compares the timestamps in descending order with Long.compare. Collections.sort is stable and the sort runs only for multiple chunks, so a single-chunk result keeps the exact order SQLite returned, ties included. The two one-shot finders have no ORDER BY. Their rows simply come chunk after chunk, which is as unspecified as the order they have today, and I say so in the comment.

Release handling has to follow the list. findOnce used to release its one query in a finally block. It now releases every query through a small release helper, so a failure in the second chunk still returns the first chunk's query to Room's pool. The LiveData callable's finalize likewise releases all its queries. The queries stay acquired for every re-run, as before. A three-chunk live query holds three pooled queries instead of one, which is the price of supporting the length at all.

Comments that the change would make false are rewritten. The file header now speaks of inQueries and readAll and says that the queries are released. The comments on the "false flag" in findOnce and the LiveData read now describe the conditional flag. The inQuery example moves to inQueries, where it now shows the deduplication and the chunking.

Imports grow by Arrays, Collections, Comparator, LinkedHashSet and Set, all from java.util. Nothing outside the file changes. The constructor that AppDatabase_Impl calls keeps its signature. The overridden methods keep their signatures and return the same types. The write path, with insertAll, insert, update and both adapters, is untouched.

What callers notice is narrow. Arrays longer than 999 distinct values now work where they used to throw on older SQLite builds. Arrays of up to 999 distinct values that contain repeats bind fewer arguments but return the same rows. Everything else is unchanged: the SQL text for a single chunk, the column mapping in readArticles, the null handling of imageUrl and the boolean decoding of premium.

A test should pin down the chunk boundaries. 999 distinct ids must give one query, and 1000 must give two, holding 999 and 1 values. A live read over two chunks must come back strictly newest first, even when the newest article's topic sits in the second chunk. Duplicated ids spread across chunk boundaries must not duplicate rows. An empty array must return an empty list, and a null element must still match nothing. A test that counts released queries, or that checks the pool after many calls, would confirm that a failing second chunk does not leak the first.

One edge remains. The transaction in readAll is opened from the transaction executor that Room picks for the true flag, just as update does. If a caller already holds a suspending withTransaction, the multi-chunk read probably joins it the same way update's blocking transaction would, and that still has to be checked against how ArticlesDao's own insert uses withTransaction.

@@ -2,9 +2,11 @@
  * Stores Article objects in the articles table for Room, as the ArticlesDao implementation. Writes
  * go through two statement adapters built in the constructor, one that inserts with
  * conflict-ignore and one that updates by id; each write method runs inside a transaction. Reads
- * build an IN (...) query from a string array with inQuery, and readArticles maps the rows back to
- * Articles by column name. findOnce releases its pooled query after one read, while the LiveData
- * read keeps its query for each re-run that changes to articles trigger.
+ * build IN (...) queries from a string array with inQueries, which drops repeated values and
+ * splits the rest into chunks small enough for SQLite's bind-argument limit, and readAll maps the
+ * rows of every chunk back to Articles by column name. findOnce releases its pooled queries after
+ * one read, while the LiveData read keeps its queries for each re-run that changes to articles
+ * trigger.
  */
 package app.news.data;
 
@@ -27,7 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -42,6 +49,20 @@
      * Used by update; it binds the id twice, for SET and for WHERE.
      */
     public final EntityDeletionOrUpdateAdapter<Article> updateAdapter;
+    /**
+     * Most arguments one IN (...) query binds. Older SQLite builds refuse statements with more
+     * than 999 variables, so longer arrays are split across several queries.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 999;
+    /**
+     * Restores ORDER BY timestamp DESC across the rows of several chunks.
+     */
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
 
     /**
      * Each call runs in one transaction: insertionAdapter writes all rows, and only after setTransactionSuccessful()
@@ -229,72 +250,127 @@
 
     @Override
     public Object findArticlesByTopicIds(String[] topicIds, Continuation<? super List<Article>> continuation) {
-        // There is no ORDER BY, so rows come in whatever order SQLite returns them.
-        return findOnce(inQuery("SELECT * FROM articles WHERE topicId IN (", topicIds, ")"), continuation);
+        // There is no ORDER BY, so rows come in whatever order SQLite returns them, chunk after
+        // chunk.
+        return findOnce(inQueries("SELECT * FROM articles WHERE topicId IN (", topicIds, ")"), continuation);
     }
 
     @Override
     public LiveData<List<Article>> findLiveArticlesByTopicIds(String[] topicIds) {
-        final RoomSQLiteQuery query = inQuery("SELECT * FROM articles WHERE topicId IN (", topicIds, ") ORDER BY timestamp DESC");
-        // Room recomputes the list while the LiveData is active and the articles table changes;
-        // the false flag means the read runs outside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[] { "articles" }, false, new Callable<List<Article>>() {
+        final List<RoomSQLiteQuery> queries = inQueries("SELECT * FROM articles WHERE topicId IN (", topicIds, ") ORDER BY timestamp DESC");
+        // Room recomputes the list while the LiveData is active and the articles table changes.
+        // The flag is true only for several chunks, which readAll reads inside one transaction;
+        // a single query reads outside a transaction.
+        return database.getInvalidationTracker().createLiveData(new String[] { "articles" }, queries.size() > 1, new Callable<List<Article>>() {
             @Override
             public List<Article> call() {
-                return readArticles(query);
+                List<Article> articles = readAll(queries);
+                if (queries.size() > 1) {
+                    // Each chunk is ordered on its own; sorting the joined list restores
+                    // timestamp DESC across chunks.
+                    Collections.sort(articles, NEWEST_FIRST);
+                }
+                return articles;
             }
 
             @Override
             protected void finalize() {
-                // Every re-run reuses the query, so it is released only when this callable is
-                // garbage-collected.
-                query.release();
+                // Every re-run reuses the queries, so they are released only when this callable
+                // is garbage-collected.
+                release(queries);
             }
         });
     }
 
     @Override
     public Object findArticlesByIds(String[] ids, Continuation<? super List<Article>> continuation) {
-        return findOnce(inQuery("SELECT * FROM articles WHERE id IN (", ids, ")"), continuation);
-    }
-
-    /** Runs the query once off the main thread and releases it. */
-    private Object findOnce(final RoomSQLiteQuery query, Continuation<? super List<Article>> continuation) {
-        // The false flag means no transaction; Room runs the read off the main thread and resumes
-        // the continuation with the list.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<Article>>() {
+        return findOnce(inQueries("SELECT * FROM articles WHERE id IN (", ids, ")"), continuation);
+    }
+
+    /** Runs the queries once off the main thread, joins their rows and releases them. */
+    private Object findOnce(final List<RoomSQLiteQuery> queries, Continuation<? super List<Article>> continuation) {
+        // The flag is true only for several chunks, which readAll reads inside one transaction on
+        // Room's transaction executor; a single query runs without a transaction. Room runs the
+        // read off the main thread and resumes the continuation with the list.
+        return CoroutinesRoom.execute(database, queries.size() > 1, new CancellationSignal(), new Callable<List<Article>>() {
             @Override
             public List<Article> call() {
                 try {
-                    return readArticles(query);
+                    return readAll(queries);
                 } finally {
-                    // Returns the query to Room's pool after one read; it must not be used after
-                    // this.
-                    query.release();
+                    // Returns the queries to Room's pool after one read; they must not be used
+                    // after this.
+                    release(queries);
                 }
             }
         }, continuation);
     }
 
     /**
-     * Example: head "... IN (" with args ["a", "b"] builds "... IN (?,?)" plus the tail and binds
-     * a to 1 and b to 2; a null element binds SQL NULL, which IN never matches.
-     */
-    private static RoomSQLiteQuery inQuery(String head, String[] args, String tail) {
+     * Example: head "... IN (" with args ["a", "b", "a"] builds one query "... IN (?,?)" plus the
+     * tail and binds a to 1 and b to 2, since repeated values are dropped; a null element binds
+     * SQL NULL, which IN never matches. More distinct values than MAX_ARGS_PER_QUERY give several
+     * queries, each holding the next MAX_ARGS_PER_QUERY of them in first-seen order, and an empty
+     * array still gives one query, "... IN ()", which matches no row.
+     */
+    private static List<RoomSQLiteQuery> inQueries(String head, String[] args, String tail) {
+        // Within one IN list a repeated value matches its rows once; across chunks it would match
+        // them once per chunk, so repeats are removed before splitting.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(args));
+        String[] unique = distinct.toArray(new String[0]);
+        List<RoomSQLiteQuery> queries = new ArrayList<>();
+        int start = 0;
+        do {
+            int count = Math.min(MAX_ARGS_PER_QUERY, unique.length - start);
+            queries.add(inQuery(head, unique, start, count, tail));
+            start += count;
+        } while (start < unique.length);
+        return queries;
+    }
+
+    /** Builds one IN (...) query over args[start] to args[start + count - 1]. */
+    private static RoomSQLiteQuery inQuery(String head, String[] args, int start, int count, String tail) {
         StringBuilder builder = new StringBuilder(head);
-        StringUtil.appendPlaceholders(builder, args.length);
+        StringUtil.appendPlaceholders(builder, count);
         builder.append(tail);
-        // Takes a query from Room's shared pool, sized for args.length arguments; the caller owns
-        // it until release().
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
+        // Takes a query from Room's shared pool, sized for count arguments; the caller owns it
+        // until release().
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+        for (int i = 0; i < count; i++) {
+            String arg = args[start + i];
+            if (arg == null) {
                 query.bindNull(i + 1);
             } else {
-                query.bindString(i + 1, args[i]);
+                query.bindString(i + 1, arg);
             }
         }
         return query;
+    }
+
+    private static void release(List<RoomSQLiteQuery> queries) {
+        for (RoomSQLiteQuery query : queries) {
+            query.release();
+        }
+    }
+
+    /** Reads every query and joins their rows, chunk after chunk. */
+    private List<Article> readAll(List<RoomSQLiteQuery> queries) {
+        if (queries.size() == 1) {
+            return readArticles(queries.get(0));
+        }
+        // Several chunks read inside one transaction, so that a write between two chunks cannot
+        // leave the joined list half old and half new.
+        database.beginTransaction();
+        try {
+            List<Article> articles = new ArrayList<>();
+            for (RoomSQLiteQuery query : queries) {
+                articles.addAll(readArticles(query));
+            }
+            database.setTransactionSuccessful();
+            return articles;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private List<Article> readArticles(RoomSQLiteQuery query) {
